When an ad countdown runs past its stored length, the player reports more than 100 percent progress and still shows the word "seconds" although no time is left. Progress should stop at 100 percent and the unit should disappear, so viewers don't see a leftover unit.

While a countdown is active, progress is computed as `position * 100 / presenter.countdownDuration` and passed straight to `setProgress`. Nothing limits the result, so any playhead beyond the countdown length by at least one percent of it gives a value above 100. The label has a related gap. It is empty only when `secondsLeft` is exactly 0 and "second" only when it is 1, so every negative value falls through to "seconds". The comment beside the calculation already says the remaining time becomes zero or negative once the playhead passes the countdown length, so this state is expected and the label simply doesn't allow for it.

With a 10000 ms countdown and a playhead of 12000, progress is 120 today and `secondsLeft` is -2, so the view receives "seconds" with no time left to count. With the change, the same event gives 100 and an empty label. At 7400, progress is 74 and `secondsLeft` is 2, which gives "seconds" both before and after.

I prefer to bound the two values where they are used rather than return early once the countdown is over. An early return would also skip the other view updates for that event, and those should still happen. I also leave `secondsLeft` itself alone, because only the label misreads its sign. Capping the percentage with `coerceAtMost(100)` leaves every result up to 100 as it is. For the label, a `when` that tests `secondsLeft <= 0` first makes the finished state explicit and reads better than the nested `if` expressions. The comment saying that negatives give "seconds" has to change with it.

Integer division hides the label fault for the first second of overrun: at 10500, `secondsLeft` truncates to 0 and the label is already empty, while progress is 105. A test should therefore use a playhead at least one full second past the end, such as 11000, and expect 100 and an empty label. It should also pin 8500 and 7400 against the 10000 ms countdown, which must keep giving "second" and "seconds".

@@ -170,8 +170,9 @@
                     presenter.view?.hideLoading()
 
                     // countdownDuration is the countdown length stored by code 10. For example, 3000 *
-                    // 100 / 10000 = 30 percent. Integer math truncates.
-                    val progress = position * 100 / presenter.countdownDuration
+                    // 100 / 10000 = 30 percent. Integer math truncates. A playhead past the countdown
+                    // length, such as 12000 of 10000, is capped at 100 percent.
+                    val progress = (position * 100 / presenter.countdownDuration).coerceAtMost(100)
                     presenter.view?.setProgress(progress)
                     // With a 10000 ms countdown at playhead 7400, (10000 - 7400) / 1000 = 2. Once
                     // the playhead passes the countdown length, the result is zero or negative and
@@ -200,9 +201,14 @@
                         )
                         presenter.view?.setCountdownTapMessage(tapMessage)
                     }
-                    // 0 gives an empty label, 1 gives "second", and any other value, including
-                    // negatives, gives "seconds".
-                    secondsLabel = if (secondsLeft != 0) if (secondsLeft != 1) "seconds" else "second" else ""
+                    // Only a positive count gets a label: 1 gives "second" and larger values give
+                    // "seconds". Zero and negative values mean the countdown is over, so the label
+                    // is empty.
+                    secondsLabel = when {
+                        secondsLeft <= 0 -> ""
+                        secondsLeft == 1 -> "second"
+                        else -> "seconds"
+                    }
                     presenter.view?.setSecondsLabel(secondsLabel)
                 }
 
